The expired vouchers always sit fully expanded under their header. A user with many old vouchers has to scroll past a long list of unusable entries to reach anything else. Tapping the expired section header should fold that list away and tapping again should bring it back. The choice should survive the reload that happens each time the screen becomes visible. The list should start expanded, as it does now.

Right now `onVoucherListLoaded` decides the expired section purely from the data. When `data.list.expiresItem` has entries, it sets both `mTvPastVoucher` and `mRvPastVoucher` to `View.VISIBLE` and feeds `expiredAdapter`. Otherwise it hides both. Nothing lets the user collapse that section. The header text view has no click handling; only `ivVoucherMore` gets a listener in `refreshData`.

Because `onVisible` calls `presenter.attach()` again, the load callback probably runs many times over the fragment's life. So any collapse state kept only in the view's visibility would be overwritten on the next reload. That is why I keep the state in a fragment field, `expiredCollapsed`, and read it in the load callback. Reading `mRvPastVoucher.getVisibility()` instead would not work: the callback itself forces it to `VISIBLE` whenever there are items. Borrowing the header's selected state would tie the behaviour to whatever drawables the layout happens to use. The field defaults to false, so the initial behaviour is unchanged.

Two things change together. First, in `refreshData`, next to the existing more-icon listener, `mTvPastVoucher` gets a click listener. It flips the field and immediately applies `GONE` or `VISIBLE` to `mRvPastVoucher`, so the fold shows without waiting for a reload. Second, in the expired branch of `onVoucherListLoaded`, the header still becomes visible whenever there are items, but the list's visibility follows the field. `expiredAdapter.setVouchers` still runs even when folded, so unfolding later shows current data rather than the previous load. The comment over that block claims the header and list are both shown whenever there are items. It no longer holds, so I reword it. The branch for empty expired items and the branch for no data hide both views regardless of the field. That is correct because the header is `GONE` there and cannot be tapped.

Take two examples. With 0 valid and 2 expired vouchers, today the user sees the no-data view, the expired header and a two-item list. After the change, the first load looks the same. If the user taps the header, the list disappears and only the no-data view and the header remain. When the fragment becomes visible again and the same data arrives, the header is shown and the list stays `GONE`. With 3 valid and 0 expired vouchers, nothing differs, since the expired header never appears.

A test should check these cases. The expired list is visible after the first load. One tap hides it and a second tap restores it. A reload while folded leaves the header visible and the list gone. A reload whose expired list is empty hides the header as before. The valid section must not react to the flag at all.

@@ -46,6 +46,11 @@
      * expiresItem.
      */
     private VoucherAdapter validAdapter, expiredAdapter;
+    /**
+     * True while the user has folded the expired section by tapping its header. It starts false,
+     * and it is kept across reloads so onVisible does not unfold the list again.
+     */
+    private boolean expiredCollapsed;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 VoucherIntroduceActivity.start(getHostContext());
+            }
+        });
+        // Tapping the expired header folds or unfolds the expired list. The header itself stays
+        // visible, so it can be tapped again.
+        mTvPastVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expiredCollapsed = !expiredCollapsed;
+                mRvPastVoucher.setVisibility(expiredCollapsed ? View.GONE : View.VISIBLE);
             }
         });
         // Without network, only the error view is shown and no request is made.
@@ -129,10 +143,12 @@
                 mTvVoucherDse.setVisibility(View.GONE);
                 mRvCostRecord.setVisibility(View.GONE);
             }
-            // Expired vouchers get their own header and list, shown only when the list has items.
+            // Expired vouchers get their own header and list. The header is shown only when the list
+            // has items, and the list is shown then too unless the user has folded it.
             if (!ValidateUtils.isListEmpty(data.list.expiresItem)) {
                 mTvPastVoucher.setVisibility(View.VISIBLE);
-                mRvPastVoucher.setVisibility(View.VISIBLE);
+                // A folded section still gets the new items, so unfolding shows current data.
+                mRvPastVoucher.setVisibility(expiredCollapsed ? View.GONE : View.VISIBLE);
                 expiredAdapter.setVouchers(data.list.expiresItem);
             } else {
                 mTvPastVoucher.setVisibility(View.GONE);
